Boxed bulk traversal of the array-backed spliterators is inconsistent with primitive bulk traversal. Running forEachRemaining with an ordinary object consumer steps through the array one element at a time. If the consumer throws part way, the unvisited tail is still pending, whereas the primitive form on the same int, long or double array leaves nothing. Per-element stepping is also wasteful on large ranges. Boxed bulk traversal, including that of object arrays, should be one bulk operation that leaves the spliterator exhausted even when the consumer throws. Order, visited values and single-step traversal must not change.

The array wrappers exist to hand work to a JDK spliterator, and for single steps they do. Bulk traversal is where they fall short. The comment on the object wrapper says that forEachRemaining comes from the interface default, which calls tryAdvance until it returns false, and the comment in the int wrapper says the same of boxed consumers. So the delegate's own bulk loop is never reached on those paths, even though the primitive forEachRemaining in the int wrapper goes straight to it.

The first consequence is a difference in state. The JDK's array spliterators move their position to the end of the range before they start a bulk loop, while tryAdvance moves it by one element per call. When a consumer throws, the two routes therefore leave the same wrapper in different places. Which one a caller gets depends only on whether the consumer it passes is boxed or primitive, and nobody would expect that distinction to matter.

Take an int wrapper over {1, 2, 3} and a boxed consumer that throws on 2. Today the first step delivers 1, the second advances past 2 and throws, and estimateSize then answers 1 because 3 is still waiting. The primitive form with an equivalent consumer leaves 0. With boxed traversal going through the delegate's bulk loop, the consumer still sees 1 and then 2, the exception still reaches the caller, and estimateSize answers 0 afterwards in both forms.

The second consequence is cost. For an object array of 1000 elements the default loop makes 1001 tryAdvance calls, the last only to learn that nothing is left, and every call evaluates action::accept again to build an adapter for the JDK consumer type. Handing over once means one adapter and one call on the delegate, with the loop running inside the JDK. The boxed primitive paths also pass through a helper on every step, so they do a little more work per element than the object path does.

I want each wrapper to override the boxed forEachRemaining itself. Changing the interface default would be the wrong place: it has no delegate to call, and other spliterators probably rely on it. For the object wrapper the override is a direct call on the delegate. For int, long and double I go through the forEachRemaining helpers of IntDefaults, LongDefaults and DoubleDefaults, which sit beside the tryAdvance helpers the wrappers already use. The slice spliterators of this package already route their boxed bulk traversal that way, so the array wrappers fall in line with them.

Going through those helpers, rather than adapting to the JDK consumer in each wrapper, should also keep the choice between primitive and boxed consumers in one place. I expect the helper to call back into the wrapper's primitive forEachRemaining, which is a different overload from the boxed one, so there should be no recursion; that is worth confirming when compiling and running a boxed traversal for each of the three kinds.

The edge cases look harmless. An empty range delivers nothing on either route. A traversal started after a few tryAdvance calls picks up at the delegate's current position, because both routes share the same delegate. The visible differences are confined to position: after a throwing consumer the rest counts as consumed, and a consumer that asks for the remaining size during traversal sees the range as already taken. Two comments become false and have to change with the code: the description of the object wrapper, and the note in the int wrapper about looping over tryAdvance.

A test should cover all four kinds. It should check that boxed forEachRemaining delivers every value in order, also after one prior tryAdvance, and that a following tryAdvance returns false. The case that pins the fix is a consumer throwing on the second of three elements: the exception must propagate, estimateSize must be 0 afterwards, and for the primitive kinds the result must match that of the primitive overload.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Wraps an object-array JDK spliterator; forEachRemaining comes from the interface default,
-     * which calls tryAdvance until it returns false.
+     * Wraps an object-array JDK spliterator; both single steps and bulk traversal are handed to
+     * the delegate, so a bulk traversal leaves it exhausted even when the consumer throws.
      */
     private static final class ObjectArray<T> implements SpliteratorCompat<T> {
         private final Spliterator<T> delegate;
@@ -170,6 +170,13 @@
             // The method reference adapts the package's consumer to the JDK consumer type the
             // delegate expects.
             return delegate.tryAdvance(action::accept);
+        }
+
+        @Override
+        public void forEachRemaining(ConsumerCompat<? super T> action) {
+            // One adapter serves the whole range, and the delegate runs its own bulk loop rather
+            // than being stepped one element at a time.
+            delegate.forEachRemaining(action::accept);
         }
 
         @Override
@@ -266,13 +273,17 @@
             delegate.forEachRemaining((java.util.function.IntConsumer) action::accept);
         }
 
-        /**
-         * Boxed consumers go through IntDefaults; boxed forEachRemaining uses the interface
-         * default, which loops over this method.
-         */
         @Override
         public boolean tryAdvance(ConsumerCompat<? super Integer> action) {
+            // Boxed consumers route through IntDefaults.
             return IntDefaults.tryAdvance(this, action);
+        }
+
+        @Override
+        public void forEachRemaining(ConsumerCompat<? super Integer> action) {
+            // Ends in the primitive forEachRemaining above, so boxed and primitive bulk traversal
+            // leave the delegate in the same state.
+            IntDefaults.forEachRemaining(this, action);
         }
     }
 
@@ -304,6 +315,12 @@
             // Boxed consumers route through LongDefaults.
             return LongDefaults.tryAdvance(this, action);
         }
+
+        @Override
+        public void forEachRemaining(ConsumerCompat<? super Long> action) {
+            // As in IntArray, boxed bulk traversal ends in the primitive forEachRemaining.
+            LongDefaults.forEachRemaining(this, action);
+        }
     }
 
     private static final class DoubleArray extends PrimitiveArray<Double, Spliterator.OfDouble>
@@ -334,5 +351,11 @@
             // Boxed consumers route through DoubleDefaults.
             return DoubleDefaults.tryAdvance(this, action);
         }
+
+        @Override
+        public void forEachRemaining(ConsumerCompat<? super Double> action) {
+            // As in IntArray, boxed bulk traversal ends in the primitive forEachRemaining.
+            DoubleDefaults.forEachRemaining(this, action);
+        }
     }
 }
